When a PlaceholderAPI expansion or the LuckPerms API throws while a chat template is being resolved, the warning only says "InvocationTargetException". The real exception type and message are lost. The one warning that gets logged should name the actual failure so broken hooks can be diagnosed.

Both hooks are called through `Method.invoke`. When the target method itself throws, reflection wraps that exception in an `InvocationTargetException`. Both catch blocks then log `ex.getClass().getSimpleName()`. The PlaceholderAPI one is in `placeholders` and the LuckPerms one is in `resolve`. So any failure inside the hooked plugin shows up as the same uninformative word. It could be a buggy expansion, a null inside LuckPerms' cached data, or a state error. Both warnings are logged only once, guarded by `reportedResolutionFailure` and `reportedFailure`. That makes the single line the only trace an admin ever gets, so it needs to carry the real cause.

I want one small private static helper on `HookResolver` that turns a `ReflectiveOperationException` into a short description. If the exception has a cause, the helper reports the cause's simple class name and message. Otherwise it reports the exception itself. I use `getCause()` rather than an `instanceof InvocationTargetException` check. For these calls, only the invocation wrapper carries a cause, and this way needs no new import. The nested `LuckPermsResolver` is a static nested class, so it can call the outer private static helper directly. I leave the link-time warnings in the constructor and `create` alone. Those exceptions are not wrappers, and in `create` their simple names such as `NoSuchMethodException` already say what went wrong.

Edge cases: a cause with a null or blank message is reported by type alone, with no dangling ": ". An `IllegalAccessException` has no cause, so it is described by its own type and message. The fallback behaviour does not change. The catch blocks still return or keep the previous text, and each still logs at most once. A test could stub a hook method that throws `NullPointerException("prefix")`. It should assert that the warning ends in "NullPointerException: prefix" and that the input is returned unchanged.

For example, if a PlaceholderAPI expansion throws `IllegalStateException("not ready")`, the log today reads "PlaceholderAPI could not resolve a template: InvocationTargetException". Afterwards it reads "PlaceholderAPI could not resolve a template: IllegalStateException: not ready". If a LuckPerms call throws a `NullPointerException` with no message, the warning becomes "LuckPerms placeholder fallback failed: NullPointerException".

@@ -59,13 +59,24 @@
                 // Only the first failure is logged, so a broken hook cannot flood the log on every
                 // message.
                 if (reportedResolutionFailure.compareAndSet(false, true)) {
-                    logger.warning("PlaceholderAPI could not resolve a template: " + ex.getClass().getSimpleName());
+                    logger.warning("PlaceholderAPI could not resolve a template: " + describe(ex));
                 }
             }
         }
         // Runs after PlaceholderAPI, so it only sees %luckperms_ tokens that PlaceholderAPI left
         // in place.
         return luckPerms.resolve(player, resolved);
+    }
+
+    /**
+     * Names the real failure behind a reflective call. An exception thrown inside the hooked
+     * plugin arrives wrapped, so the wrapped exception's type and message are reported instead.
+     */
+    private static String describe(ReflectiveOperationException ex) {
+        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+        String message = cause.getMessage();
+        String type = cause.getClass().getSimpleName();
+        return message == null || message.isBlank() ? type : type + ": " + message;
     }
 
     private static final class LuckPermsResolver {
@@ -153,7 +164,7 @@
                         .replace("%luckperms_primary_group%", group);
             } catch (ReflectiveOperationException ex) {
                 if (reportedFailure.compareAndSet(false, true)) {
-                    logger.warning("LuckPerms placeholder fallback failed: " + ex.getClass().getSimpleName());
+                    logger.warning("LuckPerms placeholder fallback failed: " + describe(ex));
                 }
                 return input;
             }
